Every total this class prints is fixed in advance: the sum methods take no arguments, always start at 0, and stop at a bound written into their own loop. Anyone who needs a different bound, or a range that starts elsewhere, has to add another method. Let callers print the total for an upper bound they choose, and for a range whose start they choose too. The upper bound stays exclusive, an empty range prints 0, and large ranges must print correct totals. The "B" sum methods should use the same facility, with their printed lines unchanged.

The header comment states the limitation outright: the methods write fixed values and take no arguments. For the labels and the plain constants that is the whole point. For the sums it is awkward, because each one is the same calculation with a different number in the loop condition, and the only way to get another number is to write another method.

The lettered sum methods show this well. printSumBelow36B, printSumBelow82B, printSumBelow42B, printSumBelow29B, printSumBelow12B and printSumBelow61B each declare an int sum, loop i from 0 while it is below their bound, add, and print. Nothing but the bound differs between them, so the bound is the natural thing to turn into a parameter.

I add printSumBelow(int bound), which keeps the name the fixed methods already use and moves the number from the name into the argument. That fixes the first half of the gap. The second half is the start, since every one of those loops begins at 0. For that I add printSumBetween(int first, int bound), with first included and bound left out, so the exclusive upper end means the same thing in both.

printSumBelow simply calls printSumBetween with 0 as the start. One place then holds the arithmetic, and the two methods cannot drift apart on what the bound means. Both are public, final and void, and each call ends in one println, which matches the one line per call that the header promises.

The obvious body would be the existing loop with the literal swapped for the parameter, but that does not survive caller-chosen numbers. The header argues that overflow is impossible because the largest bound is 97 and its total is 4656. Once the caller picks the bound, that argument is gone. With a bound of 65537 the true total is 2147516416, just past the int limit, and an int accumulator would wrap round and print -2147450880.

A long accumulator would cure the wrapping, but a loop over a very wide range would still run billions of additions to print one line. So I work the total out directly: the count of numbers times the sum of the first and last, halved. The cost is then the same for any range, and the formula is short enough to check by eye.

The widening has to happen before the arithmetic and not after it. Both count and ends cast their first operand to long, so neither the subtraction nor the addition can wrap in int. The product equals bound squared minus bound, less first squared minus first. Each of those two parts is non-negative and only slightly above 2^62 at most, so their difference always fits in a long.

Halving also deserves a thought, because Java division truncates toward zero and an odd negative product would be off by a fraction. It cannot arise: count is bound minus first and ends is first plus bound minus 1, so exactly one of them is even and the product always is. For first -3 and bound 0, count is 3 and ends is -4, the product is -12, and the line is -6, which is -3 - 2 - 1.

Empty ranges need a guard. A loop of the present shape prints 0 when its bound is 0 or negative, because the body never runs, and I want the new methods to agree with that. The bare formula does not: a start of 0 and a bound of -3 would give -3 times -4 over 2, which is 6. Hence the arithmetic runs only when bound is greater than first, and sum otherwise stays 0. I prefer this to throwing, since a sum of nothing is a sensible 0.

For an ordinary value, take 36. Today printSumBelow36B adds 0 through 35 and prints 630. Under the new lines it calls printSumBelow(36), which passes 0 and 36 on; count is 36, ends is 35, the product is 1260 and the printed line is 630. For a range that has no method today, 10 and 13 give a count of 3, ends of 22, and a printed 33, which is 10 + 11 + 12.

I move the six lettered methods over to the new one and leave the unlettered sum methods as they are. Converting everything would be a much broader rewrite than the feature calls for. The lettered ones are the best candidates because each exists only to repeat a value: the comment above printSumBelow12, for instance, says that printSumBelow12B prints the same 66. They become the first users of the new method, and a slip in the formula would make one of a pair disagree with the other.

Callers of those six should notice nothing. The names, the empty parameter lists and the void return stay, and println of a long writes the same plain decimal text as println of an int for these totals: 630, 3321, 861, 406, 66 and 1830. Because the new methods are final, a subclass cannot redirect what the lettered methods print. A subclass that already declares a method with one of the two new signatures would stop compiling, but that is probably not a real case.

The header comment has to change along with the code, since two of its claims stop being true: that the methods take no arguments, and that the bound of 97 settles the overflow question for every sum. I keep the 97 and 4656 remark but limit it to the loops, and say separately that the methods with arguments work in long. Each converted method also gets a short comment with the value it prints, because the number 36 alone no longer shows the reader how the result comes about.

A test should capture standard output and pin the six lettered lines to the values above. For the new methods it should cover bounds of -3, 0 and 1, all printing 0, and 2, printing 1. It should check 65537 for the int limit, the range -3 to 0 for a negative total, and a reversed pair such as 5 and 2 printing 0. The extreme pair of 0 and Integer.MAX_VALUE is worth including as well, expecting 2305843005992468481, since it comes close to the largest product the formula has to hold.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * methods. Some print an int literal, some add 0 up to n - 1 in a loop and print the total, and
- * some join two string literals with a StringBuilder and print the result. There are no fields, so
- * the methods share no state, take no arguments, and can be called in any order or repeatedly with
- * the same output each time. The largest loop bound is 97, which gives 4656, far below the int
- * limit, so none of the sums can overflow.
+ * Writes values to standard output, one line per call, using public final methods. Most of them
+ * take no arguments and print a fixed value: some print an int literal, some print the total of 0
+ * up to n - 1, and some join two string literals with a StringBuilder and print the result.
+ * printSumBelow(int) and printSumBetween(int, int) print the total of a range the caller picks.
+ * There are no fields, so the methods share no state and can be called in any order or repeatedly
+ * with the same output each time for the same arguments. The largest loop bound is 97, which gives
+ * 4656, far below the int limit, so none of the loops can overflow. The methods that take
+ * arguments work in long, which is wide enough for the total of any int range.
  */
 package app.output;
 
@@ -445,11 +447,8 @@
     }
 
     public final void printSumBelow36B() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 630, the same line printSumBelow36 writes.
+        printSumBelow(36);
     }
 
     /**
@@ -489,11 +488,8 @@
     }
 
     public final void printSumBelow82B() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 3321, the same line printSumBelow82 writes.
+        printSumBelow(82);
     }
 
     public final void printLabel16() {
@@ -550,19 +546,13 @@
     }
 
     public final void printSumBelow42B() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 861, the same line printSumBelow42 writes.
+        printSumBelow(42);
     }
 
     public final void printSumBelow29B() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 406, the same line printSumBelow29 writes.
+        printSumBelow(29);
     }
 
     public final void printSumBelow59() {
@@ -608,11 +598,8 @@
     }
 
     public final void printSumBelow12B() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 66, the same line printSumBelow12 writes.
+        printSumBelow(12);
     }
 
     public final void printLabel22() {
@@ -754,9 +741,32 @@
     }
 
     public final void printSumBelow61B() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
+        // Prints 1830, the same line printSumBelow61 writes.
+        printSumBelow(61);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), for example 630 for a bound of 36. The bound is exclusive,
+     * so a bound of 1 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of the whole numbers from first up to bound - 1. first is included and bound
+     * is left out, so 10 and 13 print 10 + 11 + 12 = 33. Either argument may be negative. When
+     * bound is not greater than first there is nothing to add, and the line is 0.
+     */
+    public final void printSumBetween(int first, int bound) {
+        long sum = 0;
+        if (bound > first) {
+            // Half the count times the sum of the two end values, so wide ranges cost no more than
+            // narrow ones. Widening to long first keeps the product in range for any two ints, and
+            // exactly one factor is even, so the division by 2 leaves no remainder.
+            long count = (long) bound - first;
+            long ends = (long) first + bound - 1;
+            sum = count * ends / 2;
         }
         System.out.println(sum);
     }
